The top-level screen runs reminder polling and can open the reminder and update dialogs even when the user is signed out, so they can pop up over the sign-in screen (AppRoot). Accepting a reminder there likely sets poster or target state that the sign-in view never reads. When both dialogs are due at once, the update dialog is stacked on top of the reminder. Polling and both dialogs should only happen while guest mode or a session is active, and at most one dialog should show at a time. A pending reminder goes first; the update dialog follows once the reminder is gone.

Today the main view is chosen by the test `guest || session != null`. That test decides between playback or the scaffold on one side and AppRoot on the other. Once the main view is composed, the rest of the method ignores it. The reminder holder is remembered and the poller is built from the repository and that holder. The poller is then passed to `Q.d_2.e` on every pass, as the comment there says. If the holder has a reminder, `ReminderDialog` is composed. If the loading flag is set and update info exists, `showUpdateDialog` is composed too.

So sign-in state has no effect on anything after the main view. A signed-out user sees AppRoot, and a reminder can still appear on top of it. The reminder's `task4` is a `MultiActionTask` built over `reminder`, `reminderState`, `poster` and `target`. I expect that is how a reminder opens its programme. In the signed-out branch, though, poster and target are not read at all, as the comment there states. Acting on the reminder would then only change holders that nothing shows. After sign-in the user would probably land in playback with no idea why.

The second gap comes from the comment beside the update dialog: "composed last, after the reminder dialog, when both are shown". Both dialogs can be live at once, and the update dialog sits above the reminder. A reminder is time-bound and an update prompt is not, so the reminder should come first. The update prompt can wait until the reminder is dismissed.

I compute the sign-in test once, as `signedIn`, right after `guest` is read. It keeps the `||` so that, as now, the session holder is not read in guest mode. The branch that picks the main view then tests `signedIn`. The same value also gates the three things after the main view, so all of them follow one definition of being signed in.

For polling, I keep the remembered holder and the remembered poller unconditional. That keeps their slots stable, and the poller is still rebuilt only when the repository changes. Only the hand-off `Q.d_2.e(composer, poller, unit)` moves inside a new `composer.U`/`endReplaceGroup` pair with its own key, and the call is made only when `signedIn` holds. The file already uses this pattern for conditional content, for example around the reminder section. Because the pair is always emitted and only its contents vary, the groups stay balanced whether the user is in or out. I expect the poller's work to end when that call leaves the composition on sign-out, and to start again when it returns on sign-in. That still has to be checked against how the poller is written. I also rewrite the poller's comment, since "on every pass" would be false.

There was another option: clear the reminder holder when the user signs out. Nothing in this method ever sets a holder's value directly. The only way it changes one is through the remembered actions. Setting state during composition is the wrong place anyway. So instead, when not signed in, I simply do not read the holder: `reminder` is `null` then. That hides the dialog on the sign-in screen, and the rest of the logic already handles a null reminder. One edge case follows. A reminder that was pending at sign-out stays in the holder and is offered again after the next sign-in, unless the restarted poller replaces it. That seems right to me: the user did not dismiss it, they just left.

For one dialog at a time, the update condition becomes `signedIn && reminder == null && flag`. The flag is still read before the update info, so the existing note that the info is never read without the flag stays true. I widen that note to cover the two new guards. Once the reminder dialog's dismiss action runs, `task5`, a `StateSetterAction` over `reminderState`, probably empties the holder. The next pass then finds no reminder, and the update dialog appears if it is still due. No new state is needed for the hand-over.

The reminder and update sections now sit behind more conditions, and the body is long. So I move each dialog's remember-and-compose block into its own private method: one for the reminder dialog and one for the update dialog. Each method contains exactly the calls it had before, in the same order and with the same group keys (`-1916330072`, `-1916327657`, `-1916320294`, `-1916318301`) and the same flags (`3072`, `3120`). The outer group `1580601586` stays in the body around the reminder check. Its comment about pairing stays true. Each helper re-reads `Q.l_2.a` as its empty marker, because that local lives in the body. `poster`, `target` and `query` are read from the fields, which hold the same objects the body copied into locals. The comment in the AppRoot branch says `StateSetterAction` with 0 is built "further down". That still holds, because the helper sits below the body.

I also update comments that the change would make false or incomplete. The class comment now says polling runs only while signed in and that at most one dialog is shown, never over AppRoot. The AppRoot branch gets a line saying nothing is drawn over it. The old remark that the update dialog is composed after the reminder dialog when both show becomes its opposite.

Two examples. First, guest mode off, no session, a reminder in the holder, the loading flag true and update info present. Today the pass composes AppRoot, then `ReminderDialog`, then the update dialog. With the new lines, `signedIn` is false. The poller is not handed over, `reminder` is `null`, and the update condition fails at `signedIn`. Only AppRoot is composed. Second, guest mode on, no target or poster, the same reminder, flag and info. Today it gives `MainScaffold`, `ReminderDialog` and the update dialog stacked on top. Now it gives `MainScaffold` and `ReminderDialog` only. Once the reminder is cleared, the next pass gives `MainScaffold` and the update dialog.

Cases that stay the same: signed in with no reminder and the update due still shows the update dialog, with `onClickAction` wrapped in `OpenSettingsAction` exactly as before. Signed in with a reminder and no update due still shows just the reminder dialog. Playback keeps its dialogs on top as long as the user is signed in, because the gate is sign-in, not which main view is shown. None of the constructor parameters change, so the construction in `AppContent.kt` still compiles and passes the same holders.

A test should pin down the main rules. Signed out with a reminder and a due update shows neither dialog, and the poller is not handed over. Signed in with both due shows only the reminder dialog. Clearing the reminder then brings up the update dialog. Signing in after a sign-out hands the poller over again. A further check: switching between guest mode and sign-out several times keeps the composition stable, with no group mismatch around the new polling group.

@@ -3,9 +3,10 @@
  * guest mode or a session, the playback screen when a target entry is set, else the main scaffold
  * with an optional poster detail; with neither, AppRoot. Click handlers for destination, poster
  * and target are cached per view model and bundled into one n1.f_2 used by the scaffold, poster
- * detail and update dialog. After the main view it starts reminder polling into a local holder on
- * every pass, then adds a reminder dialog when a reminder is set and an update dialog when both
- * conditions hold.
+ * detail and update dialog. After the main view it runs reminder polling into a local holder only
+ * while signed in (guest mode or a session), then shows at most one dialog on top: the reminder
+ * dialog when a reminder is set, otherwise the update dialog when both of its conditions hold.
+ * Neither dialog is shown over AppRoot.
  */
 package nl.velnenex.tv;
 
@@ -93,10 +94,13 @@
             // cached.
             n1.f_2 onClickAction = new n1.f_2(onDestination, onPoster, onTarget);
             boolean guest = (Boolean) this.guestMode.getValue();
+            // Signed in means guest mode or a session. It picks the main view below and also
+            // decides whether reminder polling runs and whether any dialog is shown.
+            boolean signedIn = guest || ((Cloud$Session) this.session.getValue()) != null;
             ActiviApp app = this.app;
             // With neither guest mode nor a session only AppRoot is composed, and the target and
             // poster holders are not read in that branch.
-            if (guest || ((Cloud$Session) this.session.getValue()) != null) {
+            if (signedIn) {
                 // A set target takes precedence over the scaffold, so an open poster's detail is
                 // not composed while a target is set.
                 if (((BaseEntry) target.getValue()) != null) {
@@ -173,7 +177,8 @@
                 }
                 Y4.a_2 task3 = (Y4.a_2) rememberedValue7;
                 composer.endReplaceGroup();
-                // AppRoot receives only the app and that task.
+                // AppRoot receives only the app and that task. Nothing is drawn over it: reminder
+                // polling and both dialogs below wait until guest mode or a session is set.
                 ChannelUiUtils.AppRoot(app, task3, composer, 48);
                 composer.endReplaceGroup();
             }
@@ -192,71 +197,91 @@
             boolean changed6 = composer.h(iptvRepository);
             Object rememberedValue9 = composer.K();
             if (changed6 || rememberedValue9 == composerEmptyMarker) {
-                // The poller is rebuilt when the repository instance changes and is passed, with
-                // L4.A_2.a, to Q.d_2.e on every pass.
+                // The poller is rebuilt when the repository instance changes. It is passed, with
+                // L4.A_2.a, to Q.d_2.e only while signed in, so it is handed over again on the
+                // next sign-in after a sign-out.
                 rememberedValue9 = AppContentKt.reminderPolling(iptvRepository, reminderState);
                 composer.e0(rememberedValue9);
             }
             Y4.e_2 poller = (Y4.e_2) rememberedValue9;
             composer.endReplaceGroup();
-            Q.d_2.e(composer, poller, unit);
-            Reminder reminder = (Reminder) reminderState.getValue();
+            composer.U(1580590417);
+            if (signedIn) {
+                Q.d_2.e(composer, poller, unit);
+            }
+            composer.endReplaceGroup();
+            // At most one dialog is shown, and only over a signed-in main view. A set reminder
+            // wins, and the update dialog waits until the reminder is cleared. While signed out
+            // the holder is not read, so a pending reminder is offered again after sign-in.
+            Reminder reminder = signedIn ? (Reminder) reminderState.getValue() : null;
             composer.U(1580601586);
             if (reminder != null) {
-                SourceRec currentSource = iptvRepository.getCurrentSource();
-                // With no current source, matchesSource receives null instead of a source id.
-                boolean matchesSource = reminder.matchesSource(currentSource != null ? currentSource.sourceId : null);
-                composer.U(-1916330072);
-                // task4 is rebuilt whenever the reminder changes and also captures poster and
-                // target, while task5 over reminderState is made once.
-                boolean changed7 = composer.f(reminder);
-                Object rememberedValue10 = composer.K();
-                if (changed7 || rememberedValue10 == composerEmptyMarker) {
-                    rememberedValue10 = new MultiActionTask(reminder, reminderState, poster, target, 5);
-                    composer.e0(rememberedValue10);
-                }
-                Y4.a_2 task4 = (Y4.a_2) rememberedValue10;
-                Object remember2 = A.w_2.i(composer, false, -1916327657);
-                if (remember2 == composerEmptyMarker) {
-                    remember2 = new StateSetterAction(reminderState, 0);
-                    composer.e0(remember2);
-                }
-                Y4.a_2 task5 = (Y4.a_2) remember2;
-                composer.endReplaceGroup();
-                HomeScreensKt.ReminderDialog(reminder, matchesSource, task4, task5, composer, 3072);
+                composeReminderDialog(composer, reminder, reminderState, iptvRepository);
             }
             // This closing call pairs with the composer.U made before the null check, so it runs
             // whether or not a reminder is shown.
             composer.endReplaceGroup();
-            // The update dialog needs both the dialog flag and update info. Without the flag the
-            // info is never read.
-            if ((Boolean) LoadingStateHolder.INSTANCE.getLoadingState().getValue()) {
+            // The update dialog needs sign-in, no reminder on screen, the dialog flag and update
+            // info. Without the earlier conditions the info is never read.
+            if (signedIn && reminder == null && (Boolean) LoadingStateHolder.INSTANCE.getLoadingState().getValue()) {
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) this.updateInfo.getValue();
                 if (appUpdateInfo != null) {
-                    composer.U(-1916320294);
-                    boolean changed8 = composer.f(onClickAction);
-                    Object rememberedValue11 = composer.K();
-                    if (changed8 || rememberedValue11 == composerEmptyMarker) {
-                        // OpenSettingsAction wraps the shared click bundle; since that bundle is a
-                        // new object each pass, whether this task is rebuilt depends on how
-                        // composer.f compares the two.
-                        rememberedValue11 = new OpenSettingsAction(onClickAction, 0);
-                        composer.e0(rememberedValue11);
-                    }
-                    Y4.a_2 task6 = (Y4.a_2) rememberedValue11;
-                    Object remember3 = A.w_2.i(composer, false, -1916318301);
-                    if (remember3 == composerEmptyMarker) {
-                        remember3 = new DefaultValueSupplier(11);
-                        composer.e0(remember3);
-                    }
-                    Y4.a_2 task7 = (Y4.a_2) remember3;
-                    composer.endReplaceGroup();
-                    // The update dialog is composed last, after the reminder dialog, when both are
-                    // shown.
-                    OptionPicker.showUpdateDialog(appUpdateInfo, this.query, task6, task7, composer, 3120);
+                    composeUpdateDialog(composer, appUpdateInfo, onClickAction);
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Composes the reminder dialog for a set reminder. task4 is rebuilt whenever the reminder
+     * changes and also captures poster and target, while task5 over reminderState is made once.
+     */
+    private void composeReminderDialog(Q.p_2 composer, Reminder reminder, Q.Y_2 reminderState, IptvRepository iptvRepository) {
+        Object composerEmptyMarker = Q.l_2.a;
+        SourceRec currentSource = iptvRepository.getCurrentSource();
+        // With no current source, matchesSource receives null instead of a source id.
+        boolean matchesSource = reminder.matchesSource(currentSource != null ? currentSource.sourceId : null);
+        composer.U(-1916330072);
+        boolean changed7 = composer.f(reminder);
+        Object rememberedValue10 = composer.K();
+        if (changed7 || rememberedValue10 == composerEmptyMarker) {
+            rememberedValue10 = new MultiActionTask(reminder, reminderState, this.poster, this.target, 5);
+            composer.e0(rememberedValue10);
+        }
+        Y4.a_2 task4 = (Y4.a_2) rememberedValue10;
+        Object remember2 = A.w_2.i(composer, false, -1916327657);
+        if (remember2 == composerEmptyMarker) {
+            remember2 = new StateSetterAction(reminderState, 0);
+            composer.e0(remember2);
+        }
+        Y4.a_2 task5 = (Y4.a_2) remember2;
+        composer.endReplaceGroup();
+        HomeScreensKt.ReminderDialog(reminder, matchesSource, task4, task5, composer, 3072);
+    }
+
+    /**
+     * Composes the update dialog. It is only reached when no reminder dialog is shown.
+     */
+    private void composeUpdateDialog(Q.p_2 composer, AppUpdateInfo appUpdateInfo, n1.f_2 onClickAction) {
+        Object composerEmptyMarker = Q.l_2.a;
+        composer.U(-1916320294);
+        boolean changed8 = composer.f(onClickAction);
+        Object rememberedValue11 = composer.K();
+        if (changed8 || rememberedValue11 == composerEmptyMarker) {
+            // OpenSettingsAction wraps the shared click bundle; since that bundle is a new object
+            // each pass, whether this task is rebuilt depends on how composer.f compares the two.
+            rememberedValue11 = new OpenSettingsAction(onClickAction, 0);
+            composer.e0(rememberedValue11);
+        }
+        Y4.a_2 task6 = (Y4.a_2) rememberedValue11;
+        Object remember3 = A.w_2.i(composer, false, -1916318301);
+        if (remember3 == composerEmptyMarker) {
+            remember3 = new DefaultValueSupplier(11);
+            composer.e0(remember3);
+        }
+        Y4.a_2 task7 = (Y4.a_2) remember3;
+        composer.endReplaceGroup();
+        OptionPicker.showUpdateDialog(appUpdateInfo, this.query, task6, task7, composer, 3120);
+    }
 }
